The rule for which parameter types carry a value is written out three times in the remote client: when run inputs are stored, when final-run values are stored, and when results are copied out. Each copy is a chain of branches that mostly repeat the same call, so a change to the supported types is easy to make in one place and miss in another. State the rule once and have all three transfers follow it. Stored values, returned results and log texts must stay the same. Casts whose result nothing uses may go.

Three methods move parameter values around, and each asks the same question about the parameter's type through its own if/else chain. Types 0, 1, 2 and 3 are spelled out separately, and nearly every branch body is the same statement: setValueFromString(parmVal) in the two storing methods, outputValues.put(parmName, parmVal) in the copying one. The chains look as if they treat the types differently, but for the most part they do not. A reader has to compare twelve branches to find that out.

The real differences are small. When inputs are stored, type 0 text is parsed and cut to an int, and type 3 calls getSet() on the DiscreteParameter first. When final-run values are stored, type 0 drops the fraction from a Double. In the copy to the output map there is no difference at all between the four types. Everything else is one rule repeated: types 0 to 3 carry a value, anything else does not.

That repetition is the weakness. Someone who adds a type has to extend three chains, and forgetting one gives no compile error. In the storing methods the omission is especially quiet, because neither chain has a final else: the value is simply not set, while the debug line after the chain still prints the parameter name and value as if it had been. Only the output copy says "unknown type" in its log.

I want the type rule in one small private check and the act of storing under that rule in a second private method. The two storing methods then keep only the conversion that is truly their own and hand the result over. The output copy needs just the check, since it puts into a map instead of setting a parameter, and its existing else with the "unknown type" message stays attached to it.

It is tempting to go further and let the shared store method do the type 0 truncation as well, since both storing methods cut to an int. I decide against it because the sources differ. One parses a String, the other calls doubleValue() on a Double. If the final-run path went through text instead, a null Double would stop failing with a NullPointerException and would probably fail on parsing its text instead. Keeping each conversion where it is avoids that change and costs only a short branch.

The getSet() call in the input path is odd, as its result is thrown away. It may still matter, for example if it prepares the set before a value is assigned, and that would have to be checked in DiscreteParameter. So I leave it exactly where it is, ahead of the store. The two dparm locals are another matter: they hold a cast that nothing reads. Dropping them affects only an object that reports type 3 without being a DiscreteParameter, which would be a broken parameter to begin with.

Taking a type 0 input of "3.9", the present chain parses it, turns parmVal into "3" and sets "3". Afterwards the branch still turns parmVal into "3", the shared method sees a known type and sets "3", and the debug line prints the same text. A final-run Double of 2.8 for a type 0 parameter likewise becomes "2" before it is stored, both now and afterwards. A type 2 input of "0.25" passes through no conversion and is set as "0.25" either way.

For the other side of the rule, take a parameter that reports type 7. Today no branch matches in either storing method, so nothing is set and the debug line still appears. With the shared check, 7 lies outside 0 to 3, the store does nothing, and the same debug line follows. In the output copy it falls into the else as before and is logged as unknown without reaching the map. A negative type behaves the same way, which is why the check has a lower bound too.

Nothing changes for callers. The new methods are private, and no public signature is touched. MessageAdaptor keeps passing its name-value pairs to updateParametersFromFinalRun as it does now. The DiscreteParameter class is still needed for the getSet() call, so its import stays in use. I also leave the debug messages alone: they name the method they come from, so merging them would alter the log text for little gain.

A test should pin down the rule at its edges: a value for each of types 0, 1, 2 and 3 is stored and comes back in the output map, and a type just outside that range is neither stored nor returned. It should also hold the two truncations apart, with "3.9" giving "3" on input and 2.8 giving "2" from the final run, and check that text that is not numeric still raises NumberFormatException for a type 0 input. Those cases cover every place where the shared rule meets a conversion of its own.

@@ -327,18 +327,11 @@
                // not numeric throws NumberFormatException out of run().
                double dval = Double.parseDouble(parmVal);
                parmVal = "" + (int)dval;
-               parm.setValueFromString(parmVal);
-            }
-            else if (parm.getType() == 1) {
-               parm.setValueFromString(parmVal);
             }
             else if (parm.getType() == 3) {
                ((DiscreteParameter)parm).getSet();
-               parm.setValueFromString(parmVal);
             }
-            else if (parm.getType() == 2) {
-               parm.setValueFromString(parmVal);
-            }
+            storeValue(parm, parmVal);
             Log.logDebug(5, 
                   "remoteIsight.copyMapIntoParameters() " +
                   "Parameter <" + parmName + "> = <" + parmVal + ">");
@@ -349,6 +342,17 @@
                   "Parameter <" + parmName + "> does not exist");
          }
       }
+   }
+   
+   /**
+    * stores a value in a parameter, a parameter of an unknown type is left as it is
+    * Any conversion the type needs has to be done by the caller.
+    * @param parm the parameter to change
+    * @param parmVal the value to store
+    */
+   private void storeValue(Parameter parm, String parmVal) {
+      if (hasKnownType(parm))
+         parm.setValueFromString(parmVal);
    }
    
    /**
@@ -379,17 +383,7 @@
                "remoteIsight.copyParametersIntoMap() " +
                "Parameter <" + parmName + "> = <" + parmVal + ">");
          
-         if (parm.getType() == 0) {
-            outputValues.put(parmName, parmVal);
-         }
-         else if (parm.getType() == 1) {
-            outputValues.put(parmName, parmVal);
-         }
-         else if (parm.getType() == 3) {
-            DiscreteParameter dparm = (DiscreteParameter)parm;
-            outputValues.put(parmName, parmVal);
-         }
-         else if (parm.getType() == 2) {
+         if (hasKnownType(parm)) {
             outputValues.put(parmName, parmVal);
          }
          else {
@@ -398,6 +392,16 @@
                   "unknown type, Parameter <" + parmName + "> = <" + parmVal + ">");
          }
       }
+   }
+   
+   /**
+    * checks if the type of a parameter is one whose values are transferred
+    * This is the only place that lists the types (0 to 3).
+    * @param parm the parameter to check
+    * @return true if the type is known, false otherwise
+    */
+   private boolean hasKnownType(Parameter parm) {
+      return parm.getType() >= 0 && parm.getType() <= 3;
    }
    
    /**
@@ -422,18 +426,8 @@
             if (parm.getType() == 0) {
                // Type 0 drops the fraction, so 2.8 is stored as "2".
                parmVal = ""+ (int)value.doubleValue();
-               parm.setValueFromString(parmVal);
             }
-            else if (parm.getType() == 1) {
-               parm.setValueFromString(parmVal);
-            }
-            else if (parm.getType() == 3) {
-               DiscreteParameter dparm = (DiscreteParameter)parm;
-               parm.setValueFromString(parmVal);
-            }
-            else if (parm.getType() == 2) {
-               parm.setValueFromString(parmVal);
-            }
+            storeValue(parm, parmVal);
             Log.logDebug(5, 
                   "remoteIsight.updateParametersFromFinalRun() " +
                   "Parameter <" + keyName + "> = <" + parmVal + ">");
